The updater states several of its decisions more than once. The installed version and its fallback are read in two places, the "is the remote newer" check compares the same two versions twice, the file replacement has two identical failures, the unpacked file names each cut the path anew, and the remote settings are copied by near-identical lines. The error text shown after a failed run is also pieced together inside the thread's main method. Please make each of these be said once, so a later change cannot reach only half of them. Results, messages, exceptions and order must stay as they are.

The update runs as a few short steps, and the trouble in them is repetition rather than wrong results. Several rules are written out twice, so anyone who changes one has to know about its twin. I want each rule to have one home while everything the user sees, and everything that is stored, stays identical.

The installed version is the clearest case. Both checkVersions and downloadPackage call getProperty with "VERSION" and the fallback "0". The first decides whether there is anything to fetch, the second compares against MINIMO to decide what to fetch. If the fallback were changed in only one of them, an installation with no recorded version would be judged as two different versions within one run. A small private method, localVersionText, gives both the same answer. It returns the string and not a Version, because checkVersions also needs the raw text for its tie-break.

That tie-break is the second case. The present condition asks localVersion.compareTo(remoteVersion) twice, once for greater than zero and once for equal to zero, and then adds a string comparison. I prefer one int, order, which starts as the Version comparison and is replaced by the string comparison only when it is zero. The refusal is then simply order >= 0. A positive Version result refuses under both forms, a negative one lets the check continue under both, and a zero leaves the decision to the strings.

Some values make this concrete. With local "1.2" and remote "1.2", the Version comparison should give 0 and the strings also compare as 0, so the present condition is true through its second half and the new one through 0 >= 0; both throw "Ya dispone de la versión más reciente." If Version treats "1.2" and "1.2b" as equal, which I would have to check, the local string sorts first, the string result is negative, and both forms go on to the Java check. The order in which the Version objects are built also stays, so a missing or malformed value in the remote file fails at the same point as now.

The catch block in run has a different awkwardness. It declares msg, sets it in one branch, sets it to an empty string in the other, and then appends to it in up to two further steps. There are really three outcomes: rejected credentials, an I/O failure with a hint and a detail, or just the detail. I move this into failureText, which returns as soon as it knows the answer, and leave the catch block with the single job of handing that text to showResultLater.

For an IOException with the message "Connection refused", the present code appends the address hint, two line breaks and then the message; failureText computes the detail first and returns the same hint and line breaks in front of it. For a NullPointerException without a message, both give "java.lang.NullPointerException", since the detail falls back to toString. An IOException whose text contains 401 still yields only the access message, because that test still comes before the type is looked at. I keep the search on toString as it is; narrowing it would change which failures count as rejected credentials, and that is a separate question.

In downloadFile, the delete of the old file and the rename of the new one are two guards that throw exactly the same exception with the same text. Joining them with || keeps the sequence: the delete is tried first, exists is consulted only if the delete returned false, and the rename is attempted only when the first half is false. A first download, where delete returns false and the file does not exist, still goes on to the rename. Files.move with a replace option might look tidier, but it throws its own exceptions with other texts, so it does not belong in a change that is meant to be invisible.

In unpackPack200, the name without its ending is cut from the path twice with the same substring call. I compute basePath once and build both names from it. For /app/lib.pack.gz it is /app/lib, which gives /app/lib_update.jar and /app/lib.pack, exactly as before. If the ending were absent, indexOf would return -1 and substring would throw, as it does at present on its first use. The long comment on why the unpacker is given a stream over the .pack file still holds and stays with packFile.

In finish, three lines differ only in the key. A loop over "TITULO", "DIRECCION" and "VERSION" in that order does the same, including the failure: if DIRECCION is missing, TITULO is already set and setProperty throws before VERSION is reached. COMMIT stays outside the loop because it is optional and has its own null test. Pulling it in would either make it mandatory or make the other three silently skippable, and the comment above them says that a missing one must fail the run.

I considered splitting the class into separate parts for checking and fetching, but that is far more than this repetition calls for. The window starts the thread and the tests call checkVersions, downloadPackage and finish directly, so these methods keep their names, parameters and visibility. The two new methods are private, and nobody outside has to know about them.

The existing tests already exercise those three steps and should pass untouched. The cases most worth pinning are at the joins: equal versions refused, equal Version values with a later remote string accepted, no local VERSION treated as "0" in both steps, and a missing DIRECCION leaving the old VERSION in the local settings.

For the failure text I would pin the three outcomes through what reaches showResultLater: a text containing 401, an IOException with a message, and an exception without one. A first download with no old file is the case to pin in downloadFile, since it relies on the exists test inside the joined condition. None of this needs new expectations, only the present ones written down.

@@ -60,24 +60,22 @@
       }
       parent.showResultLater(false, setupFile, msg);
     } catch (Throwable thr) {
-      // An exception from any step ends the run here. A 401 anywhere in its text is treated as
-      // rejected credentials, and I/O errors get a hint about the address before the detail.
-      String msg;
-      if (thr.toString().indexOf("401") >= 0) {
-        msg = "Acceso denegado. Compruebe el usuario y la contraseña.";
-      } else {
-        msg = "";
-        if (thr instanceof IOException) {
-          msg += "No se ha podido obtener la actualización. Compruebe la dirección.\n\n";
-        }
-        if (thr.getMessage() == null) {
-          msg += thr.toString();
-        } else {
-          msg += thr.getMessage();
-        }
-      }
-      parent.showResultLater(true, null, msg);
-    }
+      // An exception from any step ends the run here.
+      parent.showResultLater(true, null, failureText(thr));
+    }
+  }
+
+  private static String failureText(Throwable thr) {
+    // A 401 anywhere in the text of the exception is treated as rejected credentials, and I/O
+    // errors get a hint about the address before the detail.
+    if (thr.toString().indexOf("401") >= 0) {
+      return "Acceso denegado. Compruebe el usuario y la contraseña.";
+    }
+    String detail = thr.getMessage() == null ? thr.toString() : thr.getMessage();
+    if (thr instanceof IOException) {
+      return "No se ha podido obtener la actualización. Compruebe la dirección.\n\n" + detail;
+    }
+    return detail;
   }
 
   void checkVersions() throws IOException {
@@ -87,7 +85,7 @@
     InputStream in = openRemote("update.txt");
     remoteProps.load(in);
     in.close();
-    String localVersionStr = parent.configProps.getProperty("VERSION", "0");
+    String localVersionStr = localVersionText();
     String remoteVersionStr = remoteProps.getProperty("VERSION");
     Version localVersion = new Version(localVersionStr);
     Version javaVersion = new Version(System.getProperty("java.version"));
@@ -96,8 +94,9 @@
     // Refuses unless the remote version is newer. When the two Version values compare equal, the
     // raw strings break the tie, so the update goes ahead only if the remote string sorts after
     // the local one.
-    if (localVersion.compareTo(remoteVersion) > 0
-     || (localVersion.compareTo(remoteVersion) == 0 && localVersionStr.compareTo(remoteVersionStr) >= 0)) {
+    int order = localVersion.compareTo(remoteVersion);
+    if (order == 0) order = localVersionStr.compareTo(remoteVersionStr);
+    if (order >= 0) {
       throw new RuntimeException("Ya dispone de la versión más reciente.");
     }
     if (javaVersion.compareTo(minJava) < 0) {
@@ -112,8 +111,13 @@
     }
   }
 
+  private String localVersionText() {
+    // Without a recorded version the installation counts as version 0.
+    return parent.configProps.getProperty("VERSION", "0");
+  }
+
   void downloadPackage() throws IOException {
-    Version localVersion = new Version(parent.configProps.getProperty("VERSION", "0"));
+    Version localVersion = new Version(localVersionText());
     Version minVersion = new Version(remoteProps.getProperty("MINIMO"));
     // True when the installed version is below MINIMO. Then the SETUP file named in the remote
     // properties is fetched and remembered in setupFile; otherwise the UPDATE file is fetched.
@@ -165,25 +169,23 @@
     }
     // A failed delete counts only if the file still exists, so a first-time download with no old
     // file passes.
-    if (!localFile.delete() && localFile.exists()) {
-      throw new RuntimeException("No se ha podido actualizar el archivo " + localFile);
-    }
-    if (!tempFile.renameTo(localFile)) {
+    // The rename is tried only once the old file is out of the way.
+    if ((!localFile.delete() && localFile.exists()) || !tempFile.renameTo(localFile)) {
       throw new RuntimeException("No se ha podido actualizar el archivo " + localFile);
     }
   }
 
   void unpackPack200(File file) throws IOException {
     String path = file.getPath();
-    int endIndex = path.indexOf(".pack.gz");
+    String basePath = path.substring(0, path.indexOf(".pack.gz"));
     // For /app/lib.pack.gz this yields /app/lib_update.jar. The intermediate /app/lib.pack is
     // deleted in the finally block whether unpacking succeeds or not.
-    String newFileName = path.substring(0, endIndex) + "_update.jar";
+    String newFileName = basePath + "_update.jar";
     // The unpacker gets the .pack file: given the GZIPInputStream it rereads the .pack.gz under
     // it, and a .pack that the packer gzipped comes out as an empty jar. It gets it as a stream
     // that is no File, FileInputStream or FilterInputStream, whose fields it would read by
     // reflection (closed to a program started without --add-opens java.base/java.io).
-    File packFile = new File(path.substring(0, endIndex) + ".pack");
+    File packFile = new File(basePath + ".pack");
     try {
       try (InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(file)))) {
         Files.copy(in, packFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -238,9 +240,9 @@
     // after an installer download the local version is left as it was. A missing TITULO, DIRECCION
     // or VERSION in the remote file makes setProperty throw, and the run is reported as failed.
     if (setupFile == null) {
-      parent.configProps.setProperty("TITULO", remoteProps.getProperty("TITULO"));
-      parent.configProps.setProperty("DIRECCION", remoteProps.getProperty("DIRECCION"));
-      parent.configProps.setProperty("VERSION", remoteProps.getProperty("VERSION"));
+      for (String key : new String[] {"TITULO", "DIRECCION", "VERSION"}) {
+        parent.configProps.setProperty(key, remoteProps.getProperty(key));
+      }
       if (remoteProps.getProperty("COMMIT") != null) {
         parent.configProps.setProperty("COMMIT", remoteProps.getProperty("COMMIT"));
       }
